The holder gives other code no harmless way to learn what is active. The only way to find out whether it has been initialized, or whether the Tools or Floodlight module is installed, is to call a getter or `initialize` and catch an `IllegalStateException`. Both modules are optional and may be active together, so code serving one of them cannot tell if the shared app component is already in place. Callers should be able to ask about each of these three states at any time without risking an exception. Existing getters, installers and their error messages must keep behaving as they do now.

The holder already knows three facts: whether an app component is stored, whether a Tools module is installed and whether a Floodlight module is installed. Today each fact exists only as a condition inside a method that does something else. `getAppComponent` tests `appComponent == null` and throws, the two sub-component getters test their module and throw, and `initialize` tests the opposite case and throws as well. The knowledge is there, but it only comes out as an `IllegalStateException`.

That is awkward because of what the opening comment promises: the two modules are installed independently, so either, both or neither may be active. `ToolsAPI` and `FloodlightAPI` each call `initialize` with a component they build themselves and then install their own module. If both run in one process, the second call to `initialize` hits the check and throws, unless something in those classes already prevents it, which still has to be checked. Whatever they do, the holder offers them no question to ask first.

I could make `initialize` quietly ignore a second call. That would hide a real mistake: a caller passing a differently configured component would believe it is in use while the first one stays. The documented contract also says it throws when already initialized, and I want to keep that. A caller that knows it may come second should decide for itself whether to skip the call, and for that it only needs an answer to a yes or no question.

Another option is to return null from the getters when something is missing, or to expose the module objects. Null would turn a clear message into a later `NullPointerException` in code that chains straight on the result, and the repositories do chain that way. Handing out modules would give away more than anybody needs. Three boolean queries, `isInitialized`, `isToolsAppModuleInstalled` and `isFloodlightAppModuleInstalled`, expose just the missing information and leave every present signature alone.

I also want the existing checks to go through these queries instead of repeating the null comparisons. Then what a caller is told and what a getter enforces cannot drift apart. It reads better in `initialize` too, where the parameter has the same name as the static field and the condition currently needs the `AppComponentHolder.` qualifier to reach the right one. `isInitialized()` has no such ambiguity, because inside that method there is no parameter to shadow the field.

Take a process where an app component has been stored and only the Floodlight module is installed. Under the present lines, asking about Tools means calling `getToolsAppComponent`, which throws with the text that begins "AppComponentHolder has not installed ToolsAppModule". Under the new lines `isToolsAppModuleInstalled()` gives false, `isFloodlightAppModuleInstalled()` gives true and `isInitialized()` gives true, with nothing thrown. Calling `getToolsAppComponent` anyway still throws the same exception with the same text.

In a fresh process where nothing has happened, all three queries give false. `getAppComponent` still throws "AppComponentHolder isn't initialized, use AppComponentHolder#initialize() first", since `!isInitialized()` is the same condition as `appComponent == null`. Once a component is stored, `isInitialized()` gives true, and a further `initialize` call still fails with "AppComponentHolder is already initialized". A caller that asks first can go straight on to installing its module.

One case deserves care in the wording. A module can be installed while no app component is stored, and then `getFloodlightAppComponent` passes its module check and dereferences a null `appComponent`. The module query must therefore not be read as a promise that the getter will succeed. I considered folding both conditions into it, but then the getter's check would report a missing module when the module is present and the component is what is absent. So the query means only what its name says, and its Javadoc points to `isInitialized` for the other half.

The queries are plain reads of static state, with no locking, just like the checks they replace. Asking `isInitialized()` and then calling `initialize` is therefore not atomic: two threads could both see false, and the later one could still get the exception. Setup probably runs on one thread at application start, so I leave synchronization out. The opening comment should mention the queries, because it explains when the other methods may be called, and these are free of that ordering rule.

A test should pin down the three answers before anything is set up, after `initialize`, and after installing each module on its own, so that one module never affects the answer for the other. It should also confirm that the getters and a second `initialize` keep their exception type and message. Because the state is static and `initialize` refuses a second component, such tests probably need a fresh class loader or reflective clearing of the fields between cases.

@@ -3,7 +3,8 @@
  * any code can reach them without passing them around. initialize must run once before any getter.
  * Each sub-component getter first checks that its module was installed, then asks the stored
  * AppComponent to build the sub-component from that module. The Tools and Floodlight modules are
- * installed independently, so either, both or neither may be active.
+ * installed independently, so either, both or neither may be active. The is... methods tell what
+ * has been initialized or installed so far; they may be called at any time and never throw.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.internal.di;
 
@@ -35,17 +36,52 @@
         throw new AssertionError("No instances");
     }
 
+    // state query methods
+
+    /**
+     * Tells whether an app component has been stored. The holder accepts only one, so code that
+     * shares it with others can ask here before it calls {@link #initialize(AppComponent)}.
+     *
+     * @return true if {@link #getAppComponent()} can be used, false if the holder still has to be
+     * initialized
+     */
+    public static boolean isInitialized() {
+        return appComponent != null;
+    }
+
+    /**
+     * Tells whether the Tools module is installed / active.
+     * This does not cover the app component, which {@link #getToolsAppComponent()} needs as well,
+     * see {@link #isInitialized()}.
+     *
+     * @return true if a Tools module is installed
+     */
+    public static boolean isToolsAppModuleInstalled() {
+        return toolsAppModule != null;
+    }
+
+    /**
+     * Tells whether the Floodlight module is installed / active.
+     * This does not cover the app component, which {@link #getFloodlightAppComponent()} needs as
+     * well, see {@link #isInitialized()}.
+     *
+     * @return true if a Floodlight module is installed
+     */
+    public static boolean isFloodlightAppModuleInstalled() {
+        return floodlightAppModule != null;
+    }
+
     // getter methods
 
     public static AppComponent getAppComponent() {
-        if (appComponent == null) {
+        if (!isInitialized()) {
             throw new IllegalStateException("AppComponentHolder isn't initialized, use AppComponentHolder#initialize() first");
         }
         return appComponent;
     }
 
     public static ToolsAppSubComponent getToolsAppComponent() {
-        if (toolsAppModule == null) {
+        if (!isToolsAppModuleInstalled()) {
             throw new IllegalStateException("AppComponentHolder has not installed ToolsAppModule, call the installToolsAppModule() method first");
         }
         // appComponent is used here without its own null check, so initialize must already have
@@ -54,7 +90,7 @@
     }
 
     public static FloodlightAppSubComponent getFloodlightAppComponent() {
-        if (floodlightAppModule == null) {
+        if (!isFloodlightAppModuleInstalled()) {
             throw new IllegalStateException("AppComponentHolder has not installed FloodlightAppModule, call the installFloodlightAppModule() method first");
         }
         return appComponent.getFloodlightAppSubComponent(floodlightAppModule);
@@ -64,10 +100,11 @@
      * initialize the app components
      *
      * @param appComponent app component
-     * @throws IllegalStateException if {@link AppComponentHolder} is already initialized
+     * @throws IllegalStateException if {@link AppComponentHolder} is already initialized, which
+     *                               {@link #isInitialized()} tells beforehand
      */
     public static void initialize(AppComponent appComponent) {
-        if (AppComponentHolder.appComponent != null) {
+        if (isInitialized()) {
             throw new IllegalStateException("AppComponentHolder is already initialized");
         }
 
